When someone dies inside a raid and the team is not wiped, nothing resets and the surviving teammates get no message at all. Living teammates in the same raid instance should be told who died, so they know to carry on without that player.

In onPlayerDeath, a raid death that is not a team wipe reaches the `if (destination.isRaid())` check and returns at once. That is correct for the reset logic, because the dead player resumes through onPlayerClone. The side effect is that the rest of the team hears nothing. A wipe sends every living teammate a red message from resetGroupRaidAfterWipe. A death outside raids sends "A teammate died…" from resetRaidAfterDeath. The ordinary mid-raid death is the only case with no notice, even though the party has just lost a member.

I considered reusing resetRaidAfterDeath or deferring the notice through player.getServer().execute as the other branches do. Both would drag in the debounce map and the reset, and this case must reset nothing. The notice does not depend on any later state, so a small private helper called directly before the return is simpler. It keeps the early return and its comment about onPlayerClone. I word the message neutrally, "<name> died during <destination>.", because what happens to the dead player differs between Chambers and the other raids. Survivors only need to know who fell.

The helper filters `level.players()`. It excludes the dead player by UUID, because at this point the dead body is probably still listed on the level. It keeps only living players. It requires `RaidDimension.isAssignedTo(teammate, destination)` and an assigned instance equal to `raidInstance`, so a second party running the same raid in another instance is not messaged. When no instance is assigned, `raidInstance` is -1 and only teammates who also resolve to -1 match. This follows the same rule the wipe marking already uses. Wipes are unaffected because the `teamWipe` branch returns earlier. Non-raid destinations are also unaffected because they never enter the `isRaid()` branch.

Take a Theatre death where two teammates in instance 3 survive and one player in instance 4 is alive on the same level. Today nobody receives anything. With the change, the two instance-3 survivors each get "Name died during <display name>." in gold, and the instance-4 player gets nothing. A test should check exactly that split. It should also check that a wiping death still produces only the wipe message.

@@ -195,9 +195,10 @@
             player.getServer().execute(() -> resetGroupRaidAfterWipe(level, destination));
             return;
         }
-        // A raid death that is not a wipe resets nothing. The dead player resumes through
-        // onPlayerClone instead.
+        // A raid death that is not a wipe resets nothing, but living teammates in the same
+        // instance are told who died. The dead player resumes through onPlayerClone instead.
         if (destination.isRaid()) {
+            notifyRaidTeammatesOfDeath(level, player, destination, raidInstance);
             return;
         }
         UUID deadPlayerId = player.getUUID();
@@ -413,6 +414,24 @@
         }
     }
 
+    /**
+     * Tells living teammates assigned to the same raid and instance that a player died without
+     * wiping the team. The dead player is skipped by UUID because they may still be listed on the
+     * level.
+     */
+    private static void notifyRaidTeammatesOfDeath(ServerLevel level, ServerPlayer deadPlayer,
+            RaidDestination destination, int raidInstance) {
+        Component message = Component.literal(deadPlayer.getName().getString() + " died during "
+                        + destination.displayName().getString() + ".")
+                .withStyle(ChatFormatting.GOLD);
+        level.players().stream()
+                .filter(teammate -> !teammate.getUUID().equals(deadPlayer.getUUID()))
+                .filter(LivingEntity::isAlive)
+                .filter(teammate -> RaidDimension.isAssignedTo(teammate, destination))
+                .filter(teammate -> RaidDimension.assignedInstance(teammate).orElse(-1) == raidInstance)
+                .forEach(teammate -> teammate.sendSystemMessage(message));
+    }
+
     private static void resetRaidAfterDeath(ServerLevel level, RaidDestination destination, UUID deadPlayerId) {
         String resetKey = level.dimension().location() + "|" + destination.raidId();
         long now = level.getGameTime();
